Some stories in the table of contents have no excerpt or no known reading time, and their rows handle this badly. An empty excerpt still leaves its text view in the row, and a story with a reading time of 0 is labelled with a literal "0" followed by the minutes word, which reads as a fact about the story. Rows should close up around whichever of these two parts is missing, and show it normally when it is there. This must hold while rows are recycled between complete and incomplete stories. Callers should keep binding rows exactly as they do today.

A row is bound through setup, which picks maxLineCount and then hands each value to its own setter. The setters for the excerpt and the reading time write whatever they are given. setExcerpt assigns the string to story_excerpt and stops there; setReadingTime joins the number, a space and the plural word and assigns that to story_reading_time. Neither asks whether there is anything worth showing.

The cause is that absence is only modelled for the thumbnail. setup already treats an empty imageUrl as a row without an image and picks 11 lines instead of 3. An empty excerpt or a zero reading time carries the same kind of meaning, but nothing acts on it. An empty TextView normally still measures to a line of height, so the gap is probably visible in most layouts, and the zero label is plainly wrong whatever the layout does.

Take setup("Harbour", "", 0, ""). Today maxLineCount becomes 11, story_excerpt receives an empty string with its visibility untouched, and story_reading_time receives "0 " plus the plural word, so probably "0 minutes" in English. With the new behaviour maxLineCount is still 11 and the title is still "Harbour", but both story_excerpt and story_reading_time are GONE. For setup("Harbour", "Boats return.", 5, "") the excerpt and the "5 " label are assigned as they are now, and both views are explicitly set VISIBLE.

That explicit VISIBLE matters as much as the GONE. A holder is reused, so a view hidden for one story would stay hidden for the next one if I only handled the missing case. Each setter therefore decides visibility on every bind, in both directions. The hidden reading time view may keep an old label such as "5 minutes" underneath, which is harmless because the text is always rewritten before the view is shown again.

The less obvious part is the LineCountUpdater. setTitle posts one on every bind, and its purpose is to give the excerpt the lines that the title leaves. It runs later, after my visibility decision, and it works on the excerpt view. If it also touches that view's visibility, which still has to be checked, it could bring back an excerpt I have just hidden. Even if it does not, there is no reason to divide lines with an excerpt that is not there. So I want it posted only when there is an excerpt.

Skipping the post is not quite enough on its own. If a holder is bound to a story with an excerpt and then quickly rebound to one without, the first updater may still be waiting in the queue and would run against the second story. I therefore remember the last one posted and remove it from the title view before deciding whether to post another. removeCallbacks does nothing for a runnable that has already run, so the reference needs no clearing from the updater's side. A fresh LineCountUpdater is still created for each post, which avoids assuming that an instance can be run twice.

This means the scheduling no longer belongs in setTitle, because at that point the new excerpt has not been stored and the field still holds the previous story's. I move it to its own step, which setup calls after setTitle and setExcerpt. It is still posted to the title view, and still for the reason given in the existing comment: lineCount is only meaningful after measurement. Running the step slightly later within setup makes no difference to the updater, since a posted runnable waits until the current main-thread work is over.

For what counts as missing, I treat an excerpt of only whitespace like an empty one, since it would draw the same blank gap. For the reading time, zero or less means unknown. A negative number has no sensible label either, and 1 is the smallest value that still gets one. I leave the title alone: a story without a title is a different problem, and its view is what the line count is measured on. The alternative of having the adapters filter these values would mean repeating the rule, because both TocStoryAdapter and TypedTocStoryAdapter bind through setup.

I use the platform's visibility property for the two text views. GONE rather than INVISIBLE is the point, as INVISIBLE would keep the gap. One thing to check by eye is whether the row layout anchors anything to story_reading_time or story_excerpt in a way that looks odd once they are gone. The signature of setup is untouched, so both adapters compile and pass the same arguments; what they notice is the two views disappearing for incomplete stories.

Tests should inflate a row and pin the boundary values: reading times of -1, 0 and 1, and excerpts of "", " " and ordinary text. They should also bind one holder to a complete story, then an incomplete one, then a complete one again, checking visibility each time. The last case worth pinning is two binds in a row before the main looper is drained, the second without an excerpt: once the queue is run, story_excerpt must still be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one table-of-contents row: title, excerpt, optional thumbnail and reading time. setup
- * first picks the line budget that the title and excerpt share, then fills each view. Setting the
- * title posts a LineCountUpdater, which later gives the excerpt whatever lines the title leaves.
+ * first picks the line budget that the title and excerpt share, then fills each view. A story
+ * without a thumbnail, an excerpt or a reading time gets no space for the missing part. When there
+ * is an excerpt, a posted LineCountUpdater later gives it whatever lines the title leaves.
  * The bound values are also kept in private fields.
  */
 package app.toc.adapter
@@ -27,6 +28,9 @@
     private var imageUrl = ""
     private var readingTime = 0
 
+    // The last posted updater, kept so that a rebind can cancel it if it is still waiting
+    private var lineCountUpdater: LineCountUpdater? = null
+
     /**
      * Sets title to toc item
      *
@@ -36,10 +40,31 @@
         this.title = title
         val tvTitle = tocIssueItem.findViewById<TextView>(ViewIds.story_title)
         tvTitle.text = title
+    }
 
-        // Deferred with post because lineCount is only meaningful after the title has been
-        // measured.
-        tocIssueItem.findViewById<TextView>(ViewIds.story_title).post(LineCountUpdater(this))
+    /**
+     * Tells whether the bound story has an excerpt worth showing
+     */
+    private fun hasExcerpt(): Boolean {
+        return excerpt.isNotBlank()
+    }
+
+    /**
+     * Cancels a line count update left from an earlier bind, and posts a new one if the bound
+     * story has an excerpt to give lines to. Needs the title and the excerpt to be set first.
+     */
+    private fun scheduleLineCountUpdate() {
+        val tvTitle = tocIssueItem.findViewById<TextView>(ViewIds.story_title)
+        lineCountUpdater?.let { tvTitle.removeCallbacks(it) }
+        lineCountUpdater = null
+
+        if (hasExcerpt()) {
+            // Deferred with post because lineCount is only meaningful after the title has been
+            // measured.
+            val updater = LineCountUpdater(this)
+            lineCountUpdater = updater
+            tvTitle.post(updater)
+        }
     }
 
     /**
@@ -51,6 +76,9 @@
         this.excerpt = excerpt
         val tvExcerpt = tocIssueItem.findViewById<TextView>(ViewIds.story_excerpt)
         tvExcerpt.text = excerpt
+
+        // Set on every bind, because a recycled row may have been hidden for the previous story.
+        tvExcerpt.visibility = if (hasExcerpt()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,18 +99,27 @@
 
     }
 
+    /**
+     * Sets reading time to toc item, or hides it when it is not known
+     *
+     * @param readingTime of item in minutes, zero or less if not known
+     */
     private fun setReadingTime(readingTime: Int) {
         this.readingTime = readingTime
+        val tvReadingTime = tocIssueItem.findViewById<TextView>(ViewIds.story_reading_time)
 
-        // The plural form is chosen by readingTime, so 1 and 5 can get different words.
-        var text = readingTime.toString() + " " + tocIssueItem.context.resources.getQuantityString(R.plurals.minutes, readingTime)
-
-        val tvExcerpt = tocIssueItem.findViewById<TextView>(ViewIds.story_reading_time)
-        tvExcerpt.text = text
+        if (readingTime > 0) {
+            // The plural form is chosen by readingTime, so 1 and 5 can get different words.
+            tvReadingTime.text = readingTime.toString() + " " + tocIssueItem.context.resources.getQuantityString(R.plurals.minutes, readingTime)
+            tvReadingTime.visibility = View.VISIBLE
+        } else {
+            tvReadingTime.visibility = View.GONE
+        }
     }
 
     /**
-     * Binds the given values to the layout
+     * Binds the given values to the layout. A blank excerpt, a reading time of zero or less and an
+     * empty image URL each mean that the story lacks that part, and its view is hidden.
      */
     fun setup(title: String, excerpt: String, readingTime: Int, imageUrl: String) {
         // Rows with an image share 3 lines, and rows without one get 11. The posted updater reads
@@ -90,6 +127,7 @@
         maxLineCount = if (imageUrl.isNotEmpty()) 3 else 11
         setTitle(title)
         setExcerpt(excerpt)
+        scheduleLineCountUpdate()
         setImageUrl(imageUrl)
         setReadingTime(readingTime)
     }
